The runner order-handoff state can only describe what the server last sent. A screen that has just handed over an order must wait for the next state, or rebuild the meta by hand and remember that the work unit list and the remaining count belong together.

Let callers ask which work unit is next and whether anything is still pending, move the state forward locally after a handoff, and see which work units have gone since an earlier meta. Unknown work units must change nothing, and the remaining count must never drop below zero. JSON and Parcel layouts stay as they are.

MetaOrderHandoff is a pure data holder today. Its constructor takes workUnitIds, which comes from ordered_work_unit_ids, and runnerHandoffsRemaining, and the body goes straight on to the companion object that holds CREATOR. Nothing in the class says how those two values relate when a runner finishes a handoff, so every screen that wants to react before the server answers has to supply that knowledge itself.

The gap is easy to fall into because the class is a data class. Take a meta with workUnitIds of 11, 12 and 13 and runnerHandoffsRemaining of 3. After unit 11 is handed over, a caller can write a copy with workUnitIds of 12 and 13, and that compiles without complaint. The result still says 3 handoffs remain, because copy only changes what it is told to change. The list and the count now disagree, and a screen that displays both shows the runner a contradiction.

I want the transition to live beside the fields it touches. withHandedOff on the meta takes the ids that were given over, filters them out of the list while keeping the server's order, and lowers the count by one. For the example above, passing 11 gives workUnitIds of 12 and 13 and runnerHandoffsRemaining of 2. The original meta is not modified, so a caller whose request fails can go back to the instance it already holds, and I need no separate undo.

The argument is a collection because one handoff may well cover several work units. That raises the question of how far the count should fall. The field counts runner handoffs and not work units, so I lower it by one per call, whatever the number of ids. With 11, 12 and 13 pending and 3 remaining, passing 11 and 12 together leaves only 13 and a count of 2. Whether the server counts in exactly this way still has to be checked, but the next server state replaces the local one in any case, and the rule is written in the KDoc where a reader can find it.

Ids that are not pending need care, because a double tap or a late callback can easily repeat an id. If filtering removes nothing, the method returns the same instance and the count stays put. Calling it twice with 11 therefore lowers the count only once. An empty collection takes the same path, and so does an empty list of work units.

The nullable list deserves its own decision. workUnitIds is declared as a nullable list with an empty default, so null and empty are both legal values. When it is null there is no way to confirm that the given id was pending, so I return the same instance and do not lower the count on a guess. With workUnitIds null and runnerHandoffsRemaining of 2, handing off unit 11 leaves null and 2.

The count can also be smaller than the list suggests, since runnerHandoffsRemaining defaults to 0 when JSON omits it. A meta with only unit 11 and a count of 0 would reach -1 under plain subtraction. I clamp the result at 0, so that meta becomes an empty list with a count of 0. The same default is the reason hasPendingHandoffs looks at both values. A count of 0 beside a list that contains 11 still means there is something to hand off, and a positive count beside an empty or null list does too.

nextHandoffWorkUnitId is the first element of the list, or null if there is none. It is a one-line method, but it gives a name to the fact that the list is ordered, which otherwise appears only in the JSON key. It also gives the state a sound basis for its shortcut for the common case, where the runner hands off whatever is at the front.

The last question a caller has is whether a fresh server meta agrees with what the screen already assumed. handedOffSince compares an earlier meta with the current one and returns the ids that the earlier one lists and the current one does not, in the earlier order. With 11, 12 and 13 before and 13 now, it returns 11 and 12. If either list is null it returns an empty list, because an absent list is no evidence that anything was handed off. Treating a null current list as empty would claim that every earlier unit is done, which is the more harmful mistake.

Callers often hold the whole state, so the state gets withHandedOff as well. It delegates to the meta and copies itself only when the meta instance has really changed, which keeps the rule that an unknown id returns the same object. withNextHandedOff takes the first pending id and passes it on, and returns the same state when there is none. The id, type, screen and events are carried over unchanged. The allowed moves are for the server to decide, so I do not try to predict them, and the KDoc says so.

Batch ids and order delivery ids also stay as they are. The meta has no mapping from a work unit to a delivery or a batch, so removing entries from those lists would be a guess. This matters to existing code too: the RPC requester for the handoff takes its batch id from this meta, and it should probably send the same batch before and after a local step.

I considered an extra constructor field that lists the units handed off locally. I reject it because the constructor is the JSON shape that the Moshi adapter relies on, and a new field would also need a place in writeToParcel and CREATOR. Deriving everything from the present fields avoids both. Plain functions, rather than properties, also make it obvious that nothing new is serialized.

The Parcel code needs no functional change, but there is one case worth a comment. Handing off the last unit, say 13 with a count of 1, gives an empty list and a count of 0. On writing, that list is not null, so the flag is 1 and the size is 0. If someone later decided to treat an empty list like null, a restored state would turn from nothing left into unknown. The comment next to the size write records why that branch matters.

Tests should pin the transition first: 11, 12, 13 with 3 becomes 12, 13 with 2, and repeating 11 returns the same instance. They should then cover two ids in one call, a null list, a count that is already 0, and the last unit, after which hasPendingHandoffs is false. For handedOffSince, an ordinary case and a null on each side are enough. At state level, a test should check that the id, type, screen and events are equal before and after, and that a Parcel round trip of the emptied meta gives back an empty list and not null.

@@ -4,6 +4,10 @@
  * writes the id, the type name, the optional screen, the events map and finally the meta. CREATOR
  * reads the same fields back in the same order, so any change to one side must be mirrored on the
  * other. Meta fields default to empty lists and zero when JSON leaves them out.
+ *
+ * The state can also be moved forward locally after a handoff, before the server sends the next
+ * one. That progress is expressed only through the existing fields, so neither the JSON nor the
+ * Parcel layout knows about it.
  */
 package com.instacart.shopper.omega.state
 
@@ -21,6 +25,9 @@
 /**
  * Each underscored property is passed straight to the OmegaState constructor, which receives id,
  * type, meta, events and screen in that order.
+ *
+ * Instances are never modified. [withHandedOff] and [withNextHandedOff] return a new state, so a
+ * caller can keep the old one and go back to it if the handoff fails.
  */
 @JsonClass(generateAdapter = true)
 data class OmegaStateRunnerOrderHandoff (
@@ -36,6 +43,9 @@
      * Parcel layout: batch ids as a count followed by the longs, then order delivery ids the same
      * way. Next comes a 0/1 presence flag for workUnitIds, followed by its count and longs when
      * the flag is 1. runnerHandoffsRemaining comes last.
+     *
+     * workUnitIds keeps the server's order, so its first entry is the next one to hand off. A null
+     * list means that the work units are unknown, while an empty list means that none are left.
      */
     @JsonClass(generateAdapter = true)
     data class MetaOrderHandoff(
@@ -44,6 +54,53 @@
         @Json(name = "ordered_work_unit_ids") override val workUnitIds: List<Long>? = emptyList(),
         @Json(name = "runner_handoffs_remaining") override val runnerHandoffsRemaining: Int = 0,
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWorkUnits, OmegaMetaWithRunnerHandoffs {
+
+        /**
+         * The work unit to hand off next, or null when the list is empty or absent.
+         */
+        fun nextHandoffWorkUnitId(): Long? = workUnitIds?.firstOrNull()
+
+        /**
+         * True while either the count or the list shows something left to hand off. Both are
+         * checked because a count that JSON leaves out reads as zero.
+         */
+        fun hasPendingHandoffs(): Boolean =
+            runnerHandoffsRemaining > 0 || !workUnitIds.isNullOrEmpty()
+
+        /**
+         * Returns this meta as it stands after one handoff that covered [handedOffIds]. The ids
+         * leave workUnitIds, and runnerHandoffsRemaining drops by one for the whole call, but never
+         * below zero.
+         *
+         * Returns the same instance when none of the ids is pending, so repeating a call does not
+         * lower the count twice. Batch and order delivery ids stay, because the meta does not say
+         * which work unit belongs to which of them.
+         */
+        fun withHandedOff(handedOffIds: Collection<Long>): MetaOrderHandoff {
+            // Without a list there is no telling whether the ids were pending.
+            val currentIds = workUnitIds ?: return this
+            val handedOff = handedOffIds.toSet()
+            val idsLeft = currentIds.filterNot { it in handedOff }
+            if (idsLeft.size == currentIds.size) {
+                return this
+            }
+
+            return copy(
+                workUnitIds = idsLeft,
+                runnerHandoffsRemaining = (runnerHandoffsRemaining - 1).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Work units that [earlier] lists and this meta no longer does, in the order of [earlier].
+         * Empty when either list is absent, because an absent list does not show that anything was
+         * handed off.
+         */
+        fun handedOffSince(earlier: MetaOrderHandoff): List<Long> {
+            val earlierIds = earlier.workUnitIds ?: return emptyList()
+            val currentIds = workUnitIds?.toSet() ?: return emptyList()
+            return earlierIds.filterNot { it in currentIds }
+        }
 
         companion object {
             @JvmField
@@ -111,6 +168,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // A list that withHandedOff has emptied is written with a count of 0, so it is
+                // restored as empty and not as null.
                 writeInt(workUnitIds.size)
                 for (id in workUnitIds) {
                     writeLong(id)
@@ -148,6 +207,26 @@
 
         // Meta goes last, and CREATOR reads it after the events.
         _meta.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns this state as it stands after one handoff that covered [handedOffIds], or the same
+     * instance when none of them is pending. See [MetaOrderHandoff.withHandedOff].
+     *
+     * Only the meta moves forward. The id, type, screen and events remain those the server sent,
+     * because the server decides which moves are allowed next.
+     */
+    fun withHandedOff(handedOffIds: Collection<Long>): OmegaStateRunnerOrderHandoff {
+        val nextMeta = _meta.withHandedOff(handedOffIds)
+        return if (nextMeta === _meta) this else copy(_meta = nextMeta)
+    }
+
+    /**
+     * Hands off the first pending work unit. Returns the same instance when there is none.
+     */
+    fun withNextHandedOff(): OmegaStateRunnerOrderHandoff {
+        val nextId = _meta.nextHandoffWorkUnitId() ?: return this
+        return withHandedOff(listOf(nextId))
     }
 
     companion object {
